The purchase approval tests only ever deal with orders that have a single line, although the page approves by line number. An approval that spilled over to every line of an order would go unnoticed. Nothing checks either that an approved line leaves the unapproved list, or that posting without a selection really approves nothing. Please cover a two-line order where only one line is approved, and close those two gaps. Other tests rely on insertDraftDA giving them an order with one line, so that must stay as it is.

The approval page takes an item made of document number, product code and line number, so the line is the unit being approved. The present tests never put that to work. The draft order gets exactly one row in PurB, with the line number written as a literal 1, and the check after approval selects Approval_ by CorpNo_ and TBNo_ only. With one line, approving the line and approving the whole order look the same.

Take code A12345678, which gives document DAA12345678. The item posted is DAA12345678=A12345678=1, and the present query reads the only row of that document, so it is true whether the page honours the trailing 1 or ignores it. Now take code L12345678 with two lines and post DAL12345678=L12345678=2. The present query would match both rows and read the first one, with no ordering given, so it could not say which line it judged. With It_ in the condition, line 2 must read true and line 1 must read false, and a spill-over becomes a failure.

To get a second line I need the PurB insert to take a line number. I could give insertDraftDA a line count, but TSchPlanTest and PluginSelectionTest both call it with just a code and keep the returned document number, and they should go on getting a one-line order. So the insert moves into a private helper that insertDraftDA calls with line 1, and the new case calls it once more with line 2. Quantity, price, amount, texts and date stay the same for line 1. The line number goes in as a string, because every other argument bound around there is probably a string as well and I don't want to depend on what parameter type sql accepts; the database converts it.

Both lines carry the same product on purpose. The line number is then the only part of the item that tells them apart, which is the strictest form of the question. It also keeps the search simple: whichever column SearchText_ is matched against, both lines match it equally, so I don't have to assume how a second product would be found. The assumption left is that PurB accepts the same product twice in one document, which is probably so, but the table's keys still have to be checked.

Reading the flag is needed in several tests now, so it becomes one helper that takes document and line. It has to insist that the row exists. Otherwise a mistyped document number could pass for an unapproved line, and the negative checks would prove nothing. An Approval_ that the insert leaves unset should read as false, which is what a draft means here.

On the page itself, a half-approved order should turn up under both filters, since one line is still waiting and the other is done. The new case therefore searches with Approval_ false and then true and expects DAL12345678 both times. For the one-line order the opposite holds: after approval it must be gone from the unapproved search. Today only the approved search is repeated, so a filter that ignored Approval_ altogether would pass. Looking for the document number is safe even if the page echoes the search box, because the box holds A12345678 without the leading DA.

The case with no selection checks only the message 请您先选择至少一条单据. A page that showed that message and still approved something would pass. I make a draft first, post without items, and then require that its line 1 is still unapproved. The message check stays exactly as it is. This doesn't prove that no other order is touched, but it does give the claim something to fail on.

The old assertEquals against true becomes assertTrue on the helper, which asks the same thing more narrowly, so that import gives way to assertFalse. The opening comment lists what the tests do, so it should mention the two-line order and the stricter checks. What matters most is the pair of flags in the new case: line 2 true and line 1 false, from a single post.

@@ -1,12 +1,13 @@
 /*
  * Checks the purchase approval page against a purchase order line made for the test. insertDraftDA
  * writes a supplier, a product with its stock row, a DA head and one line, all keyed by the same
- * code. The tests search for the line, approve it and search again, post an approval with no
- * selection, and ask a permissionless clerk to void the order.
+ * code. The tests search for the line, approve it and search again, approve one line of a two-line
+ * order, post an approval with no selection and see that nothing is approved, and ask a
+ * permissionless clerk to void the order.
  */
 package com.sytenix.ord.forms;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +28,25 @@
         sql("insert into PartStock (CorpNo_,Code_) values (?,?)", CORP_NO, code);
         sql("insert into PurH (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,AppUser_,ReceiveDate_) values (?,'DA',?,?,?,?,?)",
                 CORP_NO, tbNo, new FastDate().getDate(), code, USER_CODE, new FastDate().getDate());
-        // The line is 5 units at 2 each, so OriAmount_ is 10.
+        insertLineDA(tbNo, 1, code);
+        return tbNo;
+    }
+
+    /** Adds one unapproved line to the order; the product must already exist. */
+    private static void insertLineDA(String tbNo, int it, String code) {
+        // Each line is 5 units at 2 each, so OriAmount_ is 10.
         sql("insert into PurB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_,ReceiveDate_) "
-                + "values (?,?,1,?,?,'规','个',5,2,10,?)", CORP_NO, tbNo, code, "件" + code, new FastDate().getDate());
-        return tbNo;
+                + "values (?,?,?,?,?,'规','个',5,2,10,?)", CORP_NO, tbNo, String.valueOf(it), code, "件" + code,
+                new FastDate().getDate());
+    }
+
+    /** Reads the approval flag of one line, which must exist. */
+    private boolean isApproved(String tbNo, int it) throws Exception {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select Approval_ from PurB where CorpNo_='%s' and TBNo_='%s' and It_=%s", CORP_NO, tbNo, it);
+        query.open();
+        assertFalse(query.eof(), tbNo + " has no line " + it);
+        return query.getBoolean("Approval_");
     }
 
     @Test
@@ -46,18 +62,38 @@
         // asks for approval.
         page = post("/forms/TFrmApprovalDA.updateStatus", "items", tbNo + "=" + code + "=1", "opera", "1");
         assertTrue(page.contains("审核单据成功"), page);
-        MysqlQuery query = new MysqlQuery(handle());
-        query.add("select Approval_ from PurB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
-        query.open();
-        assertEquals(true, query.getBoolean("Approval_"));
+        assertTrue(isApproved(tbNo, 1));
         // After approval, the same search with Approval_ true must find the document.
         page = post("/forms/TFrmApprovalDA", "submit", "search", "Approval_", "true", "SearchText_", code);
         assertTrue(page.contains(tbNo), page);
+        // Its only line is approved, so the unapproved list must no longer show the document.
+        page = post("/forms/TFrmApprovalDA", "submit", "search", "Approval_", "false", "SearchText_", code);
+        assertFalse(page.contains(tbNo), page);
+    }
+
+    @Test
+    void approveOneLineLeavesTheOther() throws Exception {
+        // Both lines hold the same product, so only the line number tells them apart.
+        String code = "L" + (System.nanoTime() % 100000000L);
+        String tbNo = insertDraftDA(code);
+        insertLineDA(tbNo, 2, code);
+        String page = post("/forms/TFrmApprovalDA.updateStatus", "items", tbNo + "=" + code + "=2", "opera", "1");
+        assertTrue(page.contains("审核单据成功"), page);
+        assertTrue(isApproved(tbNo, 2));
+        assertFalse(isApproved(tbNo, 1));
+        // One line still waits and the other is done, so both searches must find the document.
+        for (String approval : new String[] { "false", "true" }) {
+            page = post("/forms/TFrmApprovalDA", "submit", "search", "Approval_", approval, "SearchText_", code);
+            assertTrue(page.contains(tbNo), page);
+        }
     }
 
     @Test
     void approveWithoutSelectionShowsMessage() throws Exception {
+        String tbNo = insertDraftDA("N" + (System.nanoTime() % 100000000L));
         assertTrue(post("/forms/TFrmApprovalDA.updateStatus", "opera", "1").contains("请您先选择至少一条单据"));
+        // The waiting line was not selected, so it must still be unapproved.
+        assertFalse(isApproved(tbNo, 1));
     }
 
     @Test
